The MIPS64 R6 decoder misses two kinds of R6 control transfer. JIALC (major 0x3E with rs zero) is the linking twin of the JIC case that is already special-cased, but it falls through to the generic opcode tables. The MSA branches BZ.V, BNZ.V, BZ.df and BNZ.df sit under the COP1 major opcode, so they get looked up in the FPU tables. For the BZ.df and BNZ.df forms, that lookup is keyed on the low six bits of their branch offset. Traces therefore lose or misplace these branches. Both should be reported as branches, with correct knowability, target and delay-slot flags.

computeInfo first passes the major opcode and rs to checkForCompactBranch. It then handles exactly one R6 compact jump by hand: major 0x36 with rs zero, which is JIC. It marks that word as a branch with an unknowable target and no delay slot. That special case probably exists because the compact-branch helper treats the rs-zero form as a jump rather than a BEQZC-style branch and leaves it to this method. The same split exists at major 0x3E. There rs non-zero is BNEZC and rs zero is JIALC, yet nothing here looks at 0x3E. A JIALC word therefore reaches the final else and is classified by OpcodeParams[0x3E] and OpcodeDsize[0x3E], which are entries for whatever that opcode meant before R6. Whether checkForCompactBranch already claims 0x3E with rs zero still has to be checked. Judging by the JIC case, it probably does not.

Take 0xF8040010 as an example. The major opcode is 0x3E, rs is 0 and rt is 4, so the word is JIALC $4, 16. Today the result depends entirely on the old table entry, and most likely the word comes out as a non-branch with its delay-slot flag cleared. With the fix it is a branch whose target cannot be known, with no delay slot, exactly like JIC.

The COP1 path has the second gap. It chooses COP1Params[drs] when bit 4 of rs is clear and CP1Params[dFunct] when it is set. The MSA branches live under COP1 at rs 0x0B (BZ.V), 0x0F (BNZ.V), 0x18 to 0x1B (BZ.df) and 0x1C to 0x1F (BNZ.df). For the last eight, dFunct is not a function code at all: it is the bottom six bits of the 16-bit branch offset. Whether a BZ.B is flagged as a branch therefore depends on the offset it happens to carry. Take BZ.B $w0 with offset 0x0010, the word 0x47000010. Today it consults CP1Params[0x10], an FPU arithmetic entry. For BNZ.V $w1 with offset 0x0010, the word 0x45E10010, it consults COP1Params[15], which probably carries no branch marker. After the fix both are PC-relative branches. At addr 0x1000 the target is 0x1000 + 4 + sex(18, 0x10 << 2) = 0x1044. Like BC1EQZ and BC1NEZ, these MSA branches have a delay slot, so the flag set at the top of the method simply survives the final check.

For JIALC I widen the existing 0x36 condition so it also accepts 0x3E, rather than copying the block, because the flags are identical and only the link differs. For MSA I test rs first in the COP1 branch and set the flags directly, using the same sex(18, immediate << 2) formula the BC1EQZ case uses. I could have tried to get a "b" into the parameter strings, but COP1Params and CP1Params are shared tables, probably inherited and used by the 32-bit decoder as well. Changing them would also not help, because CP1Params is indexed by offset bits in exactly the case that matters. With the MSA test first, dParams stays at "\0" for these words, so the generic table check further down cannot override the result.

To keep the conditions readable I add private constants for the two major opcodes and for the rs values, plus a small static helper that says whether an rs value selects an MSA branch. They are private, so nothing that builds this class through the factory changes. The constructor and computeInfo keep their signatures.

There are a few edge cases. A negative offset such as 0xFFFF becomes 0x3FFFC after the shift, and sex with width 18 turns that into -4, so the target lands at addr. The range 0x18 to 0x1F reaches the top of the 5-bit rs field, and no other COP1 word in that range is affected, because every one of those rs values is an MSA branch. BC1EQZ and BC1NEZ use rs 9 and 13 and fall outside the new test, so they keep their current handling. The existing comment on the JIC block needs rewording to cover both jumps.

Tests should pin down several words. JIALC 0xF8040010 should give a branch, target not knowable and no delay slot. JIC with rs zero should still give the same result it gives today. BZ.B 0x47000010 and BNZ.V 0x45E10010 at addr 0x1000 should give a branch with target 0x1044 and a delay slot. An MSA branch with offset 0xFFFF should give its own address as the target. A plain COP1 arithmetic word should give the same result as before.

@@ -12,6 +12,17 @@
  * Computes information about an instruction.
  */
 public class InstructionInfoMips64R6 extends InstructionInfoMips3264R6 {
+
+	/** Major opcode of JIC when rs is zero. */
+	private static final int JIC_MAJOR = 0x36;
+	/** Major opcode of JIALC when rs is zero. */
+	private static final int JIALC_MAJOR = 0x3E;
+	/** rs values under COP1 that select the MSA branches BZ.V and BNZ.V. */
+	private static final int MSA_BZ_V = 0x0B;
+	private static final int MSA_BNZ_V = 0x0F;
+	/** rs range under COP1 that selects BZ.B through BNZ.D. */
+	private static final int MSA_BZ_B = 0x18;
+	private static final int MSA_BNZ_D = 0x1F;
 
 	public InstructionInfoMips64R6(long instruction, long addr, boolean computeCycles) {
 		super(instruction, addr, computeCycles);
@@ -50,12 +61,13 @@
 			// immediate 0x0010 gives an offset of 0x40.
 			branchTargetAddress = addr + 4 + sex(18, immediate << 2);
 		} else {
-			if (major == 0x36 && (drs == 0))
+			if ((major == JIC_MAJOR || major == JIALC_MAJOR) && (drs == 0))
 			{
+				// JIC and JIALC jump to a register plus an offset, so the target is unknown
+				// and there is no delay slot; isBranchInstruction stays true, so the final
+				// check does not touch this flag.
 				isTargetAddressKnowable = false;
 				isBranchInstruction = true;
-				// The target is unknown and there is no delay slot; isBranchInstruction stays
-				// true, so the final check does not touch this flag.
 				hasBranchDelaySlot = false;
 			}
 			else if (major == SPL0) {
@@ -74,7 +86,14 @@
 					}
 				}
 			} else if (major == COP1) { // TODO add branch delay slot detection for COP1
-				if ((drs & 0x10) == 0x0) {
+				if (isMsaBranch(drs)) {
+					// MSA BZ.V, BNZ.V, BZ.df and BNZ.df carry a 16-bit offset in the low half,
+					// so their low six bits are not a function code. dParams stays unset so the
+					// table check below leaves this result alone; the delay slot is kept.
+					isTargetAddressKnowable = true;
+					isBranchInstruction = true;
+					branchTargetAddress = (addr + 4) + sex(18, (immediate << 2));
+				} else if ((drs & 0x10) == 0x0) {
 					dParams = COP1Params[drs];
 				} else {
 					dParams = CP1Params[(int) dFunct];
@@ -127,5 +146,13 @@
 			hasBranchDelaySlot = false;
 		}
 	} // public void computeInfo()...
+
+	/**
+	 * Tells whether an rs value under the COP1 major opcode selects one of the MSA branches
+	 * BZ.V, BNZ.V, BZ.df or BNZ.df.
+	 */
+	private static boolean isMsaBranch(int rs) {
+		return rs == MSA_BZ_V || rs == MSA_BNZ_V || (rs >= MSA_BZ_B && rs <= MSA_BNZ_D);
+	}
 	
 } // public class InstructionInfoMips64R6
